The confirm/cancel dialogs can be customised on one side only. A caller of the common dialog can set the message, the confirm label and the confirm action. The cancel side cannot be changed: its label is whatever the shared layout says, and pressing it only closes the dialog. The caller is never told. Screens that want wording like "not now", or that need to react when the user backs out (reset a toggle, log a choice), have no way to do it. The common dialog should accept an optional cancel label and an optional cancel action. Existing callers must keep today's behaviour.

Each of the three builders creates a new Dialog and stores it in the field as well as in a local. It inflates the shared layout and finds three TextViews: dialog_message, dialog_cancle and dialog_commit. The caller's confirm listener goes on dialog_commit. The cancel view gets a fixed lambda that only calls dialog.dismiss(). In initCommonDialog the confirm label is then set from commitText, falling back to "确定" when ObjectUtils.isEmpty says it is empty. The cancel view's text is never touched, so it always shows the layout's label. Its click handler is closed over inside the method, so nothing outside can hook into it.

That is the gap. The confirm side is fully parameterised, but the cancel side is hard-wired. A caller that wants to know the user declined has no option: after the dismiss lambda runs, control never comes back to caller code. The only workaround would be to reach into the returned Dialog and look up R.id.dialog_cancle to replace its listener. That depends on the layout's internals and would silently drop the dismiss. Relabelling the cancel view has the same problem.

initCommonDialog is the builder meant for varied wording; it already takes commitText. So I am putting the new options there, not on initProgressDialog or initLoginOutDialog, whose labels are fixed on purpose. I add a five-argument form of initCommonDialog that also takes cancelText and a View.OnClickListener cancel. The existing three-argument signature stays and delegates with null for both new parameters. Every current call site (the unbind, submit and clear-messages confirmations) passes three arguments and keeps compiling unchanged.

I could have factored all three builders into one private helper, since their bodies are nearly identical. That would be a larger reshuffle than this feature needs, and it would touch two methods whose behaviour does not change. The file already builds each dialog inline, so I keep that style. Only the common builder's signature line and its last few statements change.

For the cancel click, the lambda still calls dialog.dismiss() first, then calls cancel.onClick(v) if cancel is not null. Dismissing first keeps the current promise that cancel always closes the dialog. It also means a callback that opens another screen or dialog does not do so over a dialog that is still showing. The callback gets the same view the click came from, like an ordinary listener. The lambda already captures the local dialog, not the field. So a later init call that replaces this.dialog still cannot make this cancel button dismiss the wrong dialog, and capturing the parameter cancel follows the same pattern.

For the label, I only call setText on dialog_cancle when ObjectUtils.isEmpty(cancelText) is false. This differs on purpose from the confirm side. There the method supplies its own default "确定". On the cancel side the layout already provides the default, and I do not want to repeat that string in code where it could drift from the layout. So null and "" both mean "leave the layout's text", which matches how isEmpty is already used for commitText in the same method.

Take the clear-messages call as an example: initCommonDialog("确定要清空消息吗？", listener, null). Today this shows the message, a confirm label of "确定", the layout's cancel label, and a cancel that only dismisses. After the change the call goes through the three-argument form into the five-argument one with cancelText null and cancel null. The isEmpty check skips setText, the null check skips the callback, and the result is identical.

Now a new call: initCommonDialog("确定要解绑该设备吗", unbind, "解绑", "暂不", onDecline). The confirm view reads "解绑" and the cancel view reads "暂不". Tapping cancel dismisses the dialog and then runs onDecline with the cancel view as its argument. With cancelText "" instead, the cancel view keeps the layout's label while onDecline still fires.

The header comment says the three builders differ only in the confirm label. That stops being true, so I reword it to mention that the common builder can also relabel cancel and report it. I put a short comment on the new overload spelling out the null/empty rule and the dismiss-then-callback order. The existing comment about ObjectUtils.isEmpty on the confirm label stays where it is. The confirm listener is still attached as given and still does not dismiss, so the comment saying so in initProgressDialog stays true. showProgressDialog is untouched; it still shows whichever dialog was built last.

A test should check three things. The three-argument form leaves the cancel view's text equal to the layout's, and its click only dismisses. With a non-empty cancelText, the view shows that text. A cancel listener is called exactly once per click, and only after isShowing() has become false. A null listener must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds confirm/cancel dialogs from one shared layout that holds a message, a cancel view and a
  * confirm view. Each init method creates a new Dialog, stores it in the dialog field, replacing
- * any earlier one, and returns it; the three builders differ only in the confirm label.
+ * any earlier one, and returns it; the three builders differ in the confirm label, and the common
+ * builder can also relabel the cancel view and tell the caller when cancel is pressed.
  * showProgressDialog shows whichever dialog was built last, so one of the init methods must run
  * first.
  */
@@ -65,6 +66,14 @@
     }
 
     public Dialog initCommonDialog(String message, View.OnClickListener commit,String commitText) {
+        return initCommonDialog(message, commit, commitText, null, null);
+    }
+
+    // Same as the three-argument form, but also lets the caller relabel the cancel view and react
+    // to it. A null or empty cancelText keeps the layout's own cancel label; cancel, when given,
+    // runs after the dialog has been dismissed.
+    public Dialog initCommonDialog(String message, View.OnClickListener commit, String commitText,
+                                   String cancelText, View.OnClickListener cancel) {
         Dialog dialog = this.dialog = new Dialog(context, R.style.custom_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -76,10 +85,19 @@
         dialog.setContentView(view);
         dialog_commit.setOnClickListener(commit);
         dialog_message.setText(message);
-        dialog_cancle.setOnClickListener((v)-> dialog.dismiss());
+        dialog_cancle.setOnClickListener((v)-> {
+            dialog.dismiss();
+            if (cancel!=null){
+                cancel.onClick(v);
+            }
+        });
         // ObjectUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // default confirm label.
         dialog_commit.setText(ObjectUtils.isEmpty(commitText)?"确定":commitText);
+        // The cancel label has no default here: the layout's text stays unless one is given.
+        if (!ObjectUtils.isEmpty(cancelText)){
+            dialog_cancle.setText(cancelText);
+        }
         return  dialog;
     }
     public void showProgressDialog(){
